After any add, edit or delete, the applications list is rendered straight out of the POST, so the address bar stays on the form or delete URL. Reloading that page re-sends the form. That can store a second copy of a new application, and it can repeat a delete. Bookmarking the page also captures a POST-only URL.

Successful changes should send the browser to the ordinary applications list instead. They should also carry a short one-time message saying what just happened. A form with binding errors must still redisplay with the entered values.

Today each of the three POST handlers, add, delete and saveOrUpdate, ends by calling getApplications(model) and returning what it returns. That means the response to the POST is the list page itself, rendered with a 200 status. The comment in add says so openly: it renders the list directly rather than redirecting, so the browser's address stays at the POST path. The consequence is the familiar double-submit problem. The page the user now sees is, as far as the browser is concerned, the result of a POST to /applications/add, /applications/delete/{id} or /applications/saveOrUpdate. A reload, or a back-then-forward, asks the browser to send that POST again.

Take an example. A user fills in the add form and submits it. The POST to /applications/add binds a fresh Application and calls applicationService.saveOrUpdate. It then renders viewApplicationsPage while the address bar shows /applications/add. If the user presses reload and accepts the resubmission, the same field values arrive again and saveOrUpdate runs a second time. The new Application probably carries no id, so the service most likely inserts a second record. For a delete of id 7, the page sits at /applications/delete/7, and a reload posts the delete again. The comment in delete already admits that what happens when no record has that id depends on the service.

The standard answer is Post/Redirect/Get. After a successful change the handler answers with a redirect to /applications, and the browser follows it with a GET, which getApplications already serves. The page the user ends up on then belongs to a GET, so reloading it only re-reads the list. Spring MVC expresses this with a "redirect:" view name. I want one constant for it, REDIRECT_TO_APPLICATIONS, next to the two existing view-name constants, so all three POST handlers point at the same place.

A bare redirect loses one thing the current design gives by accident. The user lands on the list with no sign that anything happened. I want a short outcome message to travel with the redirect. The right carrier is a flash attribute via RedirectAttributes, which Spring keeps in the session for exactly one following request. Flash attributes from that request are merged into the model before the GET handler runs. So getApplications needs no code change; the message is simply already there. Because the flash map is consumed by that one GET, a later reload of the list no longer shows the message, which is the behaviour I want. I name the attribute through a constant, "statusMessage", so the list view and the controller agree on one spelling. The list template probably still has to learn to print it; until it does, the attribute is harmless and ignored.

I considered two alternatives that the code itself suggests. One is to keep calling getApplications and merely add the message to the model. That keeps the double-submit problem, which is the real defect, so it is not enough. The other is to put the message in the redirect URL as a query parameter through addAttribute. That would survive reloads and end up in bookmarks and history, which is exactly the lingering state I am trying to remove. Flash attributes avoid both.

To keep the three handlers from repeating the flash-and-redirect pair, I add a small private helper, redirectToApplications. It stores the message under STATUS_MESSAGE_ATTRIBUTE and returns REDIRECT_TO_APPLICATIONS. Each handler then ends with one call that names its own message. The messages are "Application added." for add and "Application saved." for saveOrUpdate. Delete uses "Application with id " + id + " deleted.", so id 7 gives "Application with id 7 deleted.". I deliberately do not put the Application itself into the message. I do not want to depend on its toString or on fields this controller does not otherwise use.

The binding-error branches stay as they are. When result.hasErrors() is true, the handler still returns EDIT_ADD_APPLICATION_PAGE directly, with no redirect. That is intentional. Redirecting would throw away the BindingResult and the half-typed values held in "applicationAttribute", which the existing comment in add promises to keep. So the redirect applies only to the success path. A failed submission still leaves the browser on the POST URL, which is acceptable because nothing was saved.

The handler signatures have to change to receive RedirectAttributes. Spring resolves that parameter for annotated controllers, and the import comes from org.springframework.web.servlet.mvc.support. Once the handlers stop calling getApplications, their Model parameters serve no purpose. I therefore replace Model with RedirectAttributes in add, delete and saveOrUpdate rather than carry an unused argument.

In add and saveOrUpdate there is one ordering constraint. BindingResult must directly follow the @ModelAttribute parameter it belongs to. So the new parameter goes after BindingResult, and in add the @ModelAttribute moves to the front where Model used to be. These methods are request handlers invoked by the framework, and nothing else in the program calls them, so the signature change does not break any caller. getApplications, getAdd and getEdit keep their signatures, and Model stays imported for them.

Comments need to follow the behaviour. The file header currently says each POST handler calls getApplications directly with no redirect, and that is about to become false. It should instead describe the redirect, the flash message and the exception for binding errors. The comment in getApplications says the reload reflects any save or delete "the calling handler has just done", but nothing calls it from a handler any more. It now reflects the POST that redirected to it, and it should also mention that the flash message is already in the model. The comment in add about the address staying at the POST path has to be inverted. The saveOrUpdate comment about both paths reaching the same service call stays accurate.

One caveat on delete stays. The message claims the id was deleted regardless of what applicationService.delete does for an unknown id, because the controller has no way to tell. That mirrors the existing uncertainty and does not add to it. If the service probably throws for a missing id, the exception escapes before the redirect, exactly as it would today before the list was rendered.

After the change, the add example plays out differently. The POST to /applications/add with valid fields calls saveOrUpdate once and answers 302 with Location /applications. The browser issues a GET, getApplications loads the list, and the model holds both "applications" and statusMessage "Application added.". Reloading that page sends only another GET: the list is re-read, no second insert happens, and the message no longer appears. A POST with binding errors still returns applicationPage directly with the typed values intact.

Tests should pin down several things. A valid POST to each of the three URLs should yield the view name "redirect:/applications" and a flash attribute "statusMessage" with the expected text, including the id for delete. saveOrUpdate or delete on the service should be invoked exactly once. A POST with binding errors should return "applicationPage", set no flash attribute and never touch the service. A plain GET of /applications should still put "applications" in the model and return "viewApplicationsPage".

@@ -2,8 +2,10 @@
  * Spring MVC controller for creating, editing, listing and deleting Application records through
  * ApplicationService. The list view reads the "applications" model entry, and the add and edit
  * pages share one form view bound to "applicationAttribute". Each POST handler saves or deletes
- * the record and then calls getApplications directly. That call reloads the list and renders the
- * list view in the same response, with no redirect.
+ * the record and then redirects the browser to the list URL, carrying a one-line outcome message
+ * as a flash attribute named "statusMessage". The list is therefore always rendered by a GET, so
+ * reloading it does not repeat the save or delete. A POST whose binding fails still renders the
+ * form directly, so the entered values and errors are kept.
  */
 package com.cylalor.authenticationmanager.controllers;
 
@@ -22,6 +24,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 /**
  * Handles requests for the administration of applications.
@@ -35,6 +38,14 @@
      */
     public static final String EDIT_ADD_APPLICATION_PAGE = "applicationPage";
     public static final String APPLICATIONS_PAGE = "viewApplicationsPage";
+    /**
+     * Where every successful POST sends the browser, so the list is always shown by a GET.
+     */
+    public static final String REDIRECT_TO_APPLICATIONS = "redirect:/applications";
+    /**
+     * Flash attribute holding the outcome of the last save or delete; the list view may show it.
+     */
+    public static final String STATUS_MESSAGE_ATTRIBUTE = "statusMessage";
 
     @Autowired
     private ApplicationService applicationService;
@@ -43,8 +54,9 @@
     public String getApplications(Model model) {
         logger.debug("Received request to show all applications");
 
-        // Reloaded from the service on every call, so the list reflects any save or delete the
-        // calling handler has just done.
+        // Reloaded from the service on every call, so the list reflects any save or delete made
+        // by the POST that redirected here. A flash "statusMessage" from that POST is already in
+        // the model when this runs.
         List<Application> applications = applicationService.getAll();
 
         model.addAttribute("applications", applications);
@@ -63,22 +75,22 @@
     }
 
     @RequestMapping(value = "/applications/add", method = RequestMethod.POST)
-    public String add(Model model,
-                      @ModelAttribute("applicationAttribute") Application application, BindingResult result) {
+    public String add(@ModelAttribute("applicationAttribute") Application application,
+                      BindingResult result, RedirectAttributes redirectAttributes) {
         logger.debug("Received request to add new application: " + application);
         // With binding errors the form is shown again without saving, and the bound object keeps
-        // the values the user typed.
+        // the values the user typed. No redirect here, since it would lose those values.
         if (result.hasErrors()) {
             return EDIT_ADD_APPLICATION_PAGE;
         }
         applicationService.saveOrUpdate(application);
-        // Renders the list directly rather than redirecting, so the browser's address stays at the
-        // POST path.
-        return getApplications(model);
+        // Redirects to the list rather than rendering it, so reloading the resulting page repeats
+        // the GET and not this POST.
+        return redirectToApplications(redirectAttributes, "Application added.");
     }
 
     @RequestMapping(value = "/applications/delete/{id}", method = RequestMethod.POST)
-    public String delete(Model model, @PathVariable int id) {
+    public String delete(@PathVariable int id, RedirectAttributes redirectAttributes) {
         logger.debug("Received request to delete existing application with id:"
                 + id);
 
@@ -86,7 +98,8 @@
         // service.
         applicationService.delete(id);
 
-        return getApplications(model);
+        return redirectToApplications(redirectAttributes,
+                "Application with id " + id + " deleted.");
     }
 
     @RequestMapping(value = "/applications/edit/{id}", method = RequestMethod.GET)
@@ -105,7 +118,7 @@
     @RequestMapping(value = "/applications/saveOrUpdate", method = RequestMethod.POST)
     public String saveOrUpdate(
             @ModelAttribute("applicationAttribute") Application application,
-            BindingResult result, Model model) {
+            BindingResult result, RedirectAttributes redirectAttributes) {
         logger.debug("Received request to update application: " + application);
         if (result.hasErrors()) {
             return EDIT_ADD_APPLICATION_PAGE;
@@ -115,7 +128,19 @@
         // whether to insert or update.
         applicationService.saveOrUpdate(application);
 
-        return getApplications(model);
+        return redirectToApplications(redirectAttributes, "Application saved.");
+    }
+
+    /**
+     * Stores the outcome message for the list page and returns the redirect view name. The flash
+     * attribute survives exactly one redirect, so the message is shown once and is gone when the
+     * list is reloaded.
+     */
+    private String redirectToApplications(RedirectAttributes redirectAttributes,
+                                          String statusMessage) {
+        redirectAttributes.addFlashAttribute(STATUS_MESSAGE_ATTRIBUTE, statusMessage);
+
+        return REDIRECT_TO_APPLICATIONS;
     }
 
 }
